The layout binding test stops at the first layout that goes wrong. A wrong root type, a binding that cannot find a required view, a root that getRoot does not hand back, or an inflation failure that is not a missing class ends the run there. The layouts after it go unchecked, so fixing several broken layouts takes one run per layout. The class comment promises that layouts passed over are named when another layout fails, but only the final check names them. One run should report every failing layout together with the layouts passed over, and it should still fail.

Today the test loops over the fields of R.layout. For each layout that has a binding class it inflates the layout and checks it in three ways, and each check stops the test. The root type is checked with assertTrue. bind is called, and an InvocationTargetException becomes fail(name + ": " + cause). The getRoot result is compared with assertEquals. On top of that, an InflateException whose deepest cause is not a ClassNotFoundException is rethrown as it stands. Only layouts that fail for a missing class are collected, in waiting. The first broken layout in getFields order therefore ends the run, and every layout after it is never looked at.

This gets in the way because layout faults tend to come in groups. Renaming an id that several layouts share, or changing a shared custom view, breaks them all at once, and a developer fixing them has to rerun the test once per layout. getFields gives no promised order, so the developer cannot even tell from one failure which layouts come next. The class javadoc also says a waiting layout is "named when the test fails for another one". Neither fail(...) nor a rethrown InflateException mentions waiting. Only the final assertTrue about item_empty does, and a run that fails earlier never reaches it.

My plan is to keep a third list, failures, next to bound and waiting. Each of the four per-layout faults adds one line naming the layout and then continues the loop. After the loop, a non-empty failures list fails the test with all of its lines plus the bound and waiting lists. This check comes before the two checks that item_empty and activity_splash were bound. If one of those two layouts is itself broken, the test then reports the real fault rather than "not bound". Nothing that failed before passes now: every per-layout check that used to stop the test now leaves an entry in failures, and any entry fails the test at the end. A layout that reaches bound.add has passed every check, as before.

I considered JUnit's ErrorCollector rule, which fits the "collect and keep going" idea. It would bring in a rule field and a new import for a single test method, and it reports each error as its own failure. That would not put the waiting list in the same message. A plain list of strings and one fail call match how this file already reports: layout name, colon, cause.

The root-type check changes from assertTrue to an if. When it fails, the layout's entry reads "<layout> root: <actual class> is not a <getRoot return type>". That says more than the old bare "<layout> root" message. I skip bind for that layout, because binding a root of the wrong type would only add a second, confusing entry for the same fault.

For bind I keep bind.invoke and getRoot.invoke inside the same try as today. An InvocationTargetException from either one is still reported with its cause. The getRoot comparison becomes root.equals(bindingRoot) inside that try, which is the same equals-based test that assertEquals(root, actual) made. A mismatch records the layout along with both values. A caught InvocationTargetException records the layout and its cause and continues. IllegalAccessException still propagates through the throws clause as before, since that is a fault in the test's reflection and not in any layout.

The non-class inflation failure needs the most care. Rethrowing kept the full stack trace, and a one-line entry cannot carry that. So I add a small describe(Throwable) helper. It returns the exception itself, plus ", caused by" and the deepest cause whenever that differs. Using the existing rootCause keeps the rule for "deepest" the same one that already sorts layouts into waiting. The helper also returns "null" for a null throwable. The old fail message simply concatenated e.getCause(), so the bind path keeps its old text for that case rather than hitting a NullPointerException inside rootCause.

Take a run where activity_splash and item_empty are fine. Say a layout named dialog_rules has lost a view its binding needs, so bind throws NullPointerException("Missing required view with ID: ..."), and some other layout fails inflation on a bad attribute. Today, whichever of the two getFields returns first ends the run, with "dialog_rules: java.lang.NullPointerException: Missing required view with ID: ..." if that is dialog_rules, and the other is never seen. With the change the test fails once, with a message that starts "failing layouts (2):". One line follows for each of the two layouts, then "bound [...], waiting [...]" listing everything that passed and everything set aside. When every layout passes, failures stays empty, the fail line is never reached, and the two existing assertTrue checks run exactly as now.

Other changes follow from this. assertEquals is no longer used, so its static import goes. The header comment's "Any other failure stops the test" becomes untrue and needs rewording. The class javadoc should say that every failing layout appears in the single failure. Its sentence about waiting layouts being named then becomes true as written.

Some edge cases stay as they are. bindingOf still throws on a name with an empty part, and the comment there already says so. That happens before that layout is checked and is a fault in naming, not in a layout, so I leave it. Exceptions other than InflateException thrown by inflate, such as a missing resource, also still propagate. The task concerns the checks this test makes, and widening the catch would quietly change which exceptions count as a layout's own fault. The waiting rule is untouched: only a deepest cause of ClassNotFoundException sets a layout aside.

The test checks itself when it runs, so the points to confirm are the ones above. A project whose layouts all bind still passes. A single broken layout makes the failure name that layout together with the current bound and waiting lists. Two broken layouts both appear in the one message, in whatever order getFields returns them.

@@ -2,12 +2,12 @@
  * Walks every R.layout field, builds the name of its binding class and inflates the layout with
  * the app theme. It checks the root against getRoot's return type and, where the binding has a
  * static bind(View), binds that root and checks that getRoot returns it. Inflation failures whose
- * deepest cause is ClassNotFoundException are set aside. Any other failure stops the test. Two
+ * deepest cause is ClassNotFoundException are set aside. Any other failure of a layout is recorded
+ * and the walk goes on, so one failing run names every broken layout, with those set aside. Two
  * known layouts must end among those bound, so the test cannot pass by skipping every layout.
  */
 package com.landavan.juhuang;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,7 +29,8 @@
 
 /**
  * Every layout that has a binding class inflates under Robolectric and binds through that class:
- * a layout that lacks a view its binding requires fails here. A layout whose views' classes are
+ * a layout that lacks a view its binding requires fails here, and every such layout is named in
+ * the one failure. A layout whose views' classes are
  * not in the build yet is passed over, and named when the test fails for another one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,7 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> bound = new ArrayList<>();
         List<String> waiting = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             Class<?> binding = bindingOf(field.getName());
             if (binding == null) continue;
@@ -50,25 +52,43 @@
                 // With no parent and attachToRoot false, the result is the layout's own top view.
                 root = inflater.inflate(field.getInt(null), null, false);
             } catch (InflateException e) {
-                if (!(rootCause(e) instanceof ClassNotFoundException)) throw e;
+                if (!(rootCause(e) instanceof ClassNotFoundException)) {
+                    failures.add(field.getName() + ": " + describe(e));
+                    continue;
+                }
                 waiting.add(field.getName());
                 continue;
             }
             Method getRoot = binding.getMethod("getRoot");
-            assertTrue(field.getName() + " root", getRoot.getReturnType().isInstance(root));
+            if (!getRoot.getReturnType().isInstance(root)) {
+                // Binding a root of the wrong type would only report the same fault again.
+                failures.add(field.getName() + " root: " + root.getClass().getName()
+                        + " is not a " + getRoot.getReturnType().getName());
+                continue;
+            }
             Method bind = bindMethod(binding);
             // A binding class without bind(View) is checked only for its root type.
             if (bind != null) {
                 try {
                     Object bindingObject = bind.invoke(null, root);
-                    assertEquals(field.getName(), root, getRoot.invoke(bindingObject));
+                    Object bindingRoot = getRoot.invoke(bindingObject);
+                    if (!root.equals(bindingRoot)) {
+                        failures.add(field.getName() + ": getRoot gave " + bindingRoot
+                                + ", not the bound " + root);
+                        continue;
+                    }
                 } catch (InvocationTargetException e) {
                     // bind's own exceptions, such as a required view missing, come wrapped; the
-                    // cause is reported with the layout's name.
-                    fail(field.getName() + ": " + e.getCause());
+                    // cause is recorded with the layout's name.
+                    failures.add(field.getName() + ": " + describe(e.getCause()));
+                    continue;
                 }
             }
             bound.add(field.getName());
+        }
+        if (!failures.isEmpty()) {
+            fail("failing layouts (" + failures.size() + "):\n" + String.join("\n", failures)
+                    + "\nbound " + bound + ", waiting " + waiting);
         }
         assertTrue("bound " + bound + ", waiting " + waiting, bound.contains("item_empty"));
         assertTrue("bound " + bound, bound.contains("activity_splash"));
@@ -97,6 +117,14 @@
         }
     }
 
+    private static String describe(Throwable e) {
+        // The outer exception often names only where inflation or binding stopped; the deepest
+        // cause says what went wrong there.
+        if (e == null) return "null";
+        Throwable cause = rootCause(e);
+        return cause == e ? String.valueOf(e) : e + ", caused by " + cause;
+    }
+
     private static Throwable rootCause(Throwable e) {
         while (e.getCause() != null && e.getCause() != e) e = e.getCause();
         return e;
